Consumable is only half supported by the asset-type helpers. Its ID can be looked up, but unlike Asset and Component there is no way to ask whether a given type ID is the Consumable type, and no ready criteria for it. Callers also cannot ask whether an ID belongs to the asset category as a whole, or which built-in type an ID is. The same goes for a criteria or ID set covering all three built-in types, or a criteria for any type named by the caller. Without these, every caller repeats the lookups and comparisons itself.

Today the class has three groups of methods for the built-in asset types. There are ID lookups for Asset, Component and Consumable, each with a short alias. There are membership tests, but only isAsset and isComponent. There are criteria builders for Asset, Component and the Asset-plus-Component category. Consumable gets an ID lookup and nothing else. Anyone who wants to know whether an ID is the Consumable type has to call getIDForConsumable and compare the result. Anyone who wants a criteria for it has to go to AssetTypeDO directly. That defeats the point of a utility whose job is answering asset-type questions.

I want the three built-in types to be handled evenly. Consumable gets a membership test and a criteria in the same shape as the existing ones. isConsumable copies isAsset and isComponent exactly. It checks the ID with CommonUtil.isValidLong and returns Boolean.FALSE without a query when the check fails. Otherwise it fetches the Consumable ID and compares it through CommonUtil.isEqualEntity. getCriteriaForConsumable copies getCriteriaForComponent: it looks up the ID and hands it to AssetTypeDO.getCriteria(Long). Copying the existing shape matters more than cleverness here. A reader who knows isAsset should not find a fourth variation.

Beyond the missing pieces, there are two questions callers naturally ask and cannot ask in one call. The first is whether an ID belongs to the asset category, meaning Asset or Component. The class already defines that category through getAssetTypeIDsForAssetCategory and getCriteriaForAssetCategory, so a membership test for it is the obvious missing third leg. I make isAssetCategory try isAsset first and return TRUE on a match. Only then does it try isComponent, so an Asset ID costs one query instead of two. I compare the results with Boolean.TRUE.equals rather than unboxing. That keeps the code correct whichever of Boolean or boolean isEqualEntity actually returns, and it never throws on a null.

The second question is which built-in type an ID is. For that I add a method that returns the matching AssetTypeConstant value, either ASSET, COMPONENT or CONSUMABLE, or null. AssetTypeConstant.ASSET is already passed to getAssetTypeID(String), so these constants must be Strings, and returning one fits naturally. The method rejects an invalid ID up front and returns null without touching the database. It then tries Asset, Component and Consumable in that order and stops at the first match. Null is the right answer for "none of them", because the caller is asking for a name and there is none to give.

I considered answering the classification with a single query: read the name through getAssetTypeName and compare it to the constants. It is tempting, because getAssetTypeID matches the TYPE column exactly against those constants. That suggests the stored names of the built-in rows equal the constants. But that relies on getAssetTypeName reading the same column, which still has to be checked. It would also quietly introduce a second way of deciding membership that could disagree with isAsset and friends. Comparing IDs through the existing membership tests costs up to three queries. In exchange, every answer agrees with isAsset, isComponent and isConsumable by construction. Since nothing in the class caches anything, every other method already pays a query per lookup, so this is in keeping with the rest.

For set-based filtering I add an ID array for all three built-in types, with a short alias. It follows getAssetTypeIDsForAssetCategory: one query per type, in the order Asset, Component, Consumable, and it always holds three slots even when a lookup fails. A matching criteria builder passes that array to AssetTypeDO.getCriteria(Long[]), as getCriteriaForAssetCategory does with its two-slot array. I deliberately keep the null-slot behaviour identical to the existing category method and say so in its comment. Changing how nulls in the array are handled is a separate concern. Doing it for only one of the two methods would make them inconsistent.

The last addition is a criteria for any type given by name. It resolves the name through getAssetTypeID and passes the ID to getCriteria(Long). The name matching is therefore the exact EQUAL match documented on getAssetTypeID, and the comment says so. Without this, a caller holding a type name has to do the two-step lookup itself. That is the same pattern getCriteriaForAsset already wraps for one fixed name.

Take an example where the Asset, Component and Consumable lookups return 1, 2 and 3. Under the present code, a caller holding ID 3 has no membership test at all. It has to call getIDForConsumable, get 3, and compare. With the new code, isConsumable(3) runs one query, fetches 3, and returns whatever isEqualEntity gives for 3 against 3, which should be TRUE. isAssetCategory(3) runs the Asset lookup and gets a non-match, then runs the Component lookup and gets a non-match, and returns FALSE. The built-in type lookup for 3 runs all three lookups and returns AssetTypeConstant.CONSUMABLE. For ID 1 it stops after the first query and returns ASSET. isAssetCategory(1) likewise returns TRUE after one query.

A second case is an ID the class treats as invalid, say null. isConsumable and isAssetCategory return FALSE, because isConsumable, isAsset and isComponent each short-circuit on isValidLong before any lookup runs. The built-in type lookup returns null. None of the three runs a query. That matches the documented behaviour of isAsset, and I extend its comment to say isComponent and isConsumable behave the same way.

There is also the failure case. When getAssetTypeIDForConsumable logs a DataAccessException and returns null, isConsumable passes that null to isEqualEntity, just as isAsset does today. The behaviour on failure is whatever isEqualEntity does with a null left side, probably FALSE, and it is the same across all three tests. In the ID array that lookup leaves a null in the third slot. The criteria builders pass the null on to AssetTypeDO.getCriteria, exactly as the existing builders do.

Nothing existing changes behaviour. All current methods keep their names, signatures, results and query order. That includes getID, getName, getIDForAsset, getIDForComponent, getIDForConsumable, getIDsForAssetCategory, isAsset and isComponent, which the AssetTypeEntityDOUtil wrapper calls. The same holds for getAssetTypeIDsForAssetCategory, which AssetComponentTypeDO calls and which still returns its two-slot array. No new imports are needed: everything used is already referenced in the class or lives in java.lang. I also update the header comment so it no longer implies that only Asset and Component have the full set of helpers.

Tests should pin down several things. isConsumable must return FALSE without a query for an invalid ID, and TRUE for the ID the Consumable lookup returns. isAssetCategory must return TRUE for the Asset and Component IDs and FALSE for the Consumable ID. The Component lookup must not run when the Asset lookup matches. The built-in type lookup must map each of the three IDs to its constant, and must return null both for an invalid ID and for a valid ID that matches none of them. The three-slot array must keep the order Asset, Component, Consumable and hold a null in the slot whose lookup failed. The named-type criteria must match what getCriteriaForAsset produces when given AssetTypeConstant.ASSET.

@@ -3,7 +3,9 @@
  * lookup builds a criteria, fetches a DataObject and reads one column from it. Several public
  * methods just forward to others, for example getID to getAssetTypeID and getIDForAsset to
  * getAssetTypeIDForAsset. Nothing here keeps results, so each call runs the query again. A
- * DataAccessException is logged and gives null.
+ * DataAccessException is logged and gives null. Asset, Component and Consumable each have an ID
+ * lookup, a membership test and a criteria; the asset category (Asset and Component) and the full
+ * set of built-in types also have an ID array, a criteria and, for the category, a membership test.
  */
 package com.calvodex.sdpod.v3api.utils;
 
@@ -125,8 +127,26 @@
 	}
 	
 	/**
+	 * Looks up Asset, Component and Consumable in that order, one query each. A slot is null when
+	 * its lookup failed, so the array always has three entries.
+	 */
+	public Long[] getAssetTypeIDsForBuiltInTypes() {
+		
+		final Long assetAssetTypeID = getAssetTypeIDForAsset();
+		final Long componentAssetTypeID = getAssetTypeIDForComponent();
+		final Long consumableAssetTypeID = getAssetTypeIDForConsumable();
+		
+		return new Long[] {assetAssetTypeID, componentAssetTypeID, consumableAssetTypeID};
+	}
+	
+	public Long[] getIDsForBuiltInTypes() {
+		return getAssetTypeIDsForBuiltInTypes();
+	}
+	
+	/**
 	 * An invalid ID returns FALSE without running a query. Otherwise the Asset ID is fetched again
-	 * and compared with the given ID.
+	 * and compared with the given ID. isComponent and isConsumable do the same with their own
+	 * type's ID.
 	 */
 	public Boolean isAsset( Long assetTypeID ) {
 		
@@ -144,6 +164,48 @@
 		return Boolean.FALSE;	
 	}
 	
+	public Boolean isConsumable( Long assetTypeID ) {
+		
+		if( CommonUtil.isValidLong(assetTypeID) ) {
+			return CommonUtil.isEqualEntity( getAssetTypeIDForConsumable(), assetTypeID );
+		}
+		return Boolean.FALSE;	
+	}
+	
+	/**
+	 * TRUE when the ID is the Asset or the Component type. The Component lookup runs only when
+	 * the ID is not the Asset type.
+	 */
+	public Boolean isAssetCategory( Long assetTypeID ) {
+		
+		if( Boolean.TRUE.equals( isAsset( assetTypeID ) ) ) {
+			return Boolean.TRUE;
+		}
+		return Boolean.TRUE.equals( isComponent( assetTypeID ) ) ? Boolean.TRUE : Boolean.FALSE;
+	}
+	
+	/**
+	 * Tells which built-in type an ID belongs to and gives back the matching AssetTypeConstant
+	 * value, or null when the ID is invalid or belongs to none of them. The types are tried in
+	 * the order Asset, Component, Consumable and the search stops at the first match.
+	 */
+	public String getBuiltInAssetType( Long assetTypeID ) {
+		
+		if( !CommonUtil.isValidLong(assetTypeID) ) {
+			return null;
+		}
+		if( Boolean.TRUE.equals( isAsset( assetTypeID ) ) ) {
+			return AssetTypeConstant.ASSET;
+		}
+		if( Boolean.TRUE.equals( isComponent( assetTypeID ) ) ) {
+			return AssetTypeConstant.COMPONENT;
+		}
+		if( Boolean.TRUE.equals( isConsumable( assetTypeID ) ) ) {
+			return AssetTypeConstant.CONSUMABLE;
+		}
+		return null;
+	}
+	
 	public Criteria getCriteriaForAsset() {
 		
 		Long assetTypeID = getAssetTypeIDForAsset();
@@ -156,6 +218,15 @@
 	public Criteria getCriteriaForComponent() {
 		
 		Long assetTypeID = getAssetTypeIDForComponent();
+		
+		AssetTypeDO assetTypeDO = AssetTypeDO.getInstance();
+		
+		return assetTypeDO.getCriteria( assetTypeID );
+	}
+	
+	public Criteria getCriteriaForConsumable() {
+		
+		Long assetTypeID = getAssetTypeIDForConsumable();
 		
 		AssetTypeDO assetTypeDO = AssetTypeDO.getInstance();
 		
@@ -173,4 +244,28 @@
 		return assetTypeDO.getCriteria(assetTypeIDs);
 	}
 	
+	/**
+	 * Builds an IN criteria over the Asset, Component and Consumable IDs. As with the asset
+	 * category, the array keeps all three slots even when a lookup returned null.
+	 */
+	public Criteria getCriteriaForBuiltInTypes() {
+		
+		Long[] assetTypeIDs = getAssetTypeIDsForBuiltInTypes();
+		AssetTypeDO assetTypeDO = AssetTypeDO.getInstance();
+		return assetTypeDO.getCriteria(assetTypeIDs);
+	}
+	
+	/**
+	 * Criteria for any type given by its stored name. The name is matched as in getAssetTypeID,
+	 * so it has to match the stored name exactly.
+	 */
+	public Criteria getCriteriaForAssetType( String assetTypeName ) {
+		
+		Long assetTypeID = getAssetTypeID( assetTypeName );
+		
+		AssetTypeDO assetTypeDO = AssetTypeDO.getInstance();
+		
+		return assetTypeDO.getCriteria( assetTypeID );
+	}
+	
 }
